The signing and checking helpers in Util accept keys only as wrapped JWK text: Base58 for makeJWT and signature, hex for jwtVerify. The key storage side works with PrivateKey and PublicKey objects, and nothing here turns one form into the other, so a P-256 key that has just been loaded cannot sign or check a token. Let makeJWT, signature and jwtVerify also take key objects, and provide conversion between key objects and both wrapped forms, in each direction. Existing string calls must keep returning what they return today, including their empty-string results.

The class has two halves that do not meet. One half moves keys between objects and raw bytes: privateKeyToByte casts to BCECPrivateKey and returns a 32-byte scalar, and publicKeyToByte returns the uncompressed point. The other half signs and checks, and it reads keys only as text. makeJWT and signature Base58-decode a JWK, while jwtVerify hex-decodes one. A caller holding a PrivateKey has no route from the first half to the second.

That matters because FileUtils stores and reloads keys through the byte helpers, so what comes back from storage is a PrivateKey or PublicKey object. To sign with it, a caller would have to assemble the JWK JSON by hand, including the public coordinates, and then remember that the private form is wrapped in Base58 and the public form in hex. Getting the wrapping wrong on the checking side gives only an empty string, which says little about the cause.

A concrete input shows the gap. Suppose someone takes the 65 bytes from publicKeyToByte, hex-encodes them and passes the result as keyId. The present code decodes the hex back to bytes starting with 0x04, hands that to ECKey.parse as text, and parsing fails because it is not JSON. The result is "". The new string version still returns "" for that input, as it should, but passing the PublicKey itself works, and so does passing the text that publicKeyToJwk returns.

The second example is the full path. With a matching P-256 pair as objects, makeJWT("k1", "hello", privateKey) does not compile today, because the third parameter is a String. Afterwards it produces an ES256 token with "k1" as its header key id and "hello" as its subject, and jwtVerify with the public key object returns "hello". If a different P-256 public key is used, the signature check fails and the result is null, the same distinction the string version makes.

I considered having each key-object version build the wrapped text and call the existing string method. It would be shorter, but it encodes a key to JSON and Base58 only to decode it again at once. Both JWT methods already need a Nimbus ECKey in the middle, so that is the natural meeting point: the string versions parse into it, the object versions build it, and a private method does the JWT work once for both.

For signature the meeting point is different. The existing code ends up with a PrivateKey in x before it starts signing, so the second half of the method already works on a key object. I split it there and make that half the public version for key objects. The string version keeps its PKCS#8 round trip through Bouncy Castle and then calls it, so the algorithm and the Base58 result stay as they are.

Exception behaviour needs care in the split. makeJWT catches only JOSEException and ParseException, so an unchecked failure while decoding the Base58 text escapes to the caller. I keep that by catching only ParseException in the string version and JOSEException in the shared part. The key-object version is new, so there I turn any conversion failure into the same empty string. The multi-catch lists also have to shrink, since Java rejects a catch of a checked exception that its try block can no longer throw.

jwtVerify is simpler, because it already catches everything. Parsing the key now happens before the token is parsed rather than after, but a failure in either leads to "", so the order cannot be observed through the return value. The shared body still receives an ECKey called pKey, which lets the verifier construction and everything after it stay as they are.

A private EC JWK has to carry X and Y as well as the scalar, and a PrivateKey object has only the scalar. I derive the public half with genPubKeyFromPrivateKey. That helper probably expects a Bouncy Castle key, so I first rebuild the key from its 32-byte scalar through byteToPrivateKey. This also means that a P-256 key made by the JDK's own provider can be converted, not only one loaded by this class.

The reverse direction has a similar trap. The JWK library's toECPublicKey may return a key from whichever provider is the default, yet publicKeyToByte casts to the Bouncy Castle ECPublicKey interface. I therefore pass the point and parameters through the Bouncy Castle key factory before returning. On the private side, byteToPrivateKey already serves this purpose. A key recovered from a wrapped JWK can then go straight into the byte helpers and on to storage.

The curve has to be checked explicitly in the conversions. A JWK for another curve also has a d value, and reading that scalar as P-256 would yield a valid-looking but unrelated key. So both directions reject anything whose curve is not P-256. I do not put that check in the shared parsing methods, because signature accepts its JWK without testing the curve today and callers of the string form should not see a new refusal.

For failures I follow the conventions already here. The conversions to text return an empty string and the conversions to key objects return null, each printing the stack trace. A public-only JWK handed to jwkToPrivateKey has no d and so ends in null. Callers of the new methods must check their results, and I extend the class comment so that it mentions key objects and the conversions alongside the wrapped forms.

Overloading has one source-level cost: a call that passes a bare null literal as the key becomes ambiguous and stops compiling. Such a call cannot produce a useful signature or check, so I accept that. Calls with a String variable or expression still bind to the same methods. No stored format changes either, because the new text forms are exactly the ones that the string methods already read.

Tests should pin the round trips first: a key object to wrapped text and back must give the same bytes from privateKeyToByte and publicKeyToByte, ideally including a small scalar such as 1, where leading zeros matter. Next come the crossings: a token signed with an object and checked with wrapped text, and the reverse. The failures need cases too: a wrong P-256 key gives null, a P-384 JWK gives null from both conversions to key objects, and a raw hex point as keyId gives "". Finally, malformed Base58 passed to the string makeJWT should still throw as it does now.

@@ -2,7 +2,9 @@
  * Collects static helpers for P-256 EC keys, DID strings and JOSE signing. Keys move between key
  * objects and raw bytes (a 32-byte private scalar, an uncompressed public point) so FileUtils can
  * store them; DIDs are built from truncated SHA-256 hex digests; JWTs are signed with ES256 from a
- * Base58-wrapped JWK and checked against a hex-wrapped JWK. Most methods catch their exceptions
+ * Base58-wrapped JWK and checked against a hex-wrapped JWK, or signed and checked with the key
+ * objects themselves. The *ToJwk and jwkTo* methods convert between key objects and those two
+ * wrapped forms, for P-256 keys only. Most methods catch their exceptions
  * and return null or an empty string instead of throwing, so callers must check the result.
  */
 package com.ixrotia.did.common.util;
@@ -14,6 +16,7 @@
 import com.nimbusds.jose.JWSObject;
 import com.nimbusds.jose.crypto.ECDSASigner;
 import com.nimbusds.jose.crypto.ECDSAVerifier;
+import com.nimbusds.jose.jwk.Curve;
 import com.nimbusds.jose.jwk.ECKey;
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
@@ -206,13 +209,41 @@
 	}
 
 
+	/**
+	 * @param keyId the verifier's public JWK as hex-encoded JSON text, see publicKeyToJwk
+	 * @return subject of the token, null if the signature does not verify, or an empty string if
+	 *         parsing or key setup fails
+	 */
 	public static String jwtVerify(String encodedJwt, String keyId){
 		String result = "";
 
 		try {
+			result = verifyJwt(encodedJwt, parsePublicJwk(keyId));
+		} catch (Exception ex) {
+		}
+
+		return result;
+	}
+
+	/**
+	 * Same check and results as above, with a P-256 public key object.
+	 */
+	public static String jwtVerify(String encodedJwt, PublicKey publicKey){
+		String result = "";
+
+		try {
+			result = verifyJwt(encodedJwt, toPublicJwk(publicKey));
+		} catch (Exception ex) {
+		}
+
+		return result;
+	}
+
+	private static String verifyJwt(String encodedJwt, ECKey pKey){
+		String result = "";
+
+		try {
 			SignedJWT signedJWT = SignedJWT.parse(encodedJwt);
-			// keyId holds the verifier's public JWK as hex-encoded JSON text.
-			ECKey pKey = ECKey.parse(new String(Hex.decode(keyId)));
 			ECDSAVerifier verifier = new ECDSAVerifier(pKey);
 
 			if (signedJWT.verify(verifier)) {
@@ -235,7 +266,31 @@
 		return result;
 	}
 
+	/**
+	 * @param mPSKey Base58-encoded JWK JSON holding the EC private key, see privateKeyToJwk
+	 * @return signed token, or an empty string if the JWK does not parse or signing fails
+	 */
 	public static String makeJWT(String type, String payload, String mPSKey){
+		try {
+			return signJwt(type, payload, parsePrivateJwk(mPSKey));
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Same token as above, signed with a P-256 private key object.
+	 * @return signed token, or an empty string if the key cannot be used
+	 */
+	public static String makeJWT(String type, String payload, PrivateKey privateKey){
+		try {
+			return signJwt(type, payload, toPrivateJwk(privateKey));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private static String signJwt(String type, String payload, ECKey pKey){
 		String signedData = "";
 
 		// The payload travels as the subject claim, which jwtVerify returns after checking the
@@ -245,12 +300,9 @@
 				new JWSHeader.Builder(JWSAlgorithm.ES256).keyID(type).build(),
 				claimSet);
 		try {
-			// mPSKey is Base58-encoded JWK JSON holding the EC private key; any parse or signing
-			// failure returns an empty string.
-			ECKey pKey = ECKey.parse(new String(Base58.decode(mPSKey)));
 			jwsObject.sign(new ECDSASigner(pKey));
 			signedData = jwsObject.serialize();
-		} catch (JOSEException | ParseException e) {
+		} catch (JOSEException e) {
 			return "";
 		}
 
@@ -263,6 +315,53 @@
 		// Fixes the scalar at 32 bytes, the P-256 field size, so a short value keeps its leading
 		// zeros and byteToPrivateKey can read it back.
 		return BigIntegers.asUnsignedByteArray(32, s);
+	}
+
+	/**
+	 * private key -> Base58-wrapped JWK, the form makeJWT and signature read
+	 * @return wrapped JWK, or an empty string if the key is not a P-256 key
+	 */
+	public static String privateKeyToJwk(PrivateKey privateKey) {
+		String wrappedJwk = "";
+		try {
+			wrappedJwk = Base58.encode(toPrivateJwk(privateKey).toJSONString().getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return wrappedJwk;
+	}
+
+	/**
+	 * Base58-wrapped JWK -> private key
+	 * @return PrivateKey, or null if the text holds no P-256 private key
+	 */
+	public static PrivateKey jwkToPrivateKey(String wrappedJwk) {
+		PrivateKey privateKey = null;
+		try {
+			ECKey jwk = parsePrivateJwk(wrappedJwk);
+			checkP256(jwk.getCurve());
+			// A public-only JWK has no d, which ends in the catch.
+			privateKey = byteToPrivateKey(jwk.getD().decode());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return privateKey;
+	}
+
+	private static ECKey parsePrivateJwk(String wrappedJwk) throws ParseException {
+		return ECKey.parse(new String(Base58.decode(wrappedJwk)));
+	}
+
+	private static ECKey toPrivateJwk(PrivateKey privateKey) {
+		java.security.interfaces.ECPrivateKey ecKey = (java.security.interfaces.ECPrivateKey) privateKey;
+		checkP256(Curve.forECParameterSpec(ecKey.getParams()));
+		// A private JWK also carries X and Y, so the public half is derived from the scalar. The
+		// key is rebuilt first so that keys of other providers work too.
+		PrivateKey bcKey = byteToPrivateKey(BigIntegers.asUnsignedByteArray(32, ecKey.getS()));
+		PublicKey publicKey = genPubKeyFromPrivateKey(bcKey);
+		return new ECKey.Builder(Curve.P_256, (java.security.interfaces.ECPublicKey) publicKey)
+				.privateKey(ecKey)
+				.build();
 	}
 	
 	public static byte[] publicKeyToByte(PublicKey publicKey){
@@ -270,25 +369,87 @@
 		return ((ECPublicKey)publicKey).getQ().getEncoded(false);
 	}
 
+	/**
+	 * public key -> hex-wrapped JWK, the form jwtVerify reads
+	 * @return wrapped JWK, or an empty string if the key is not a P-256 key
+	 */
+	public static String publicKeyToJwk(PublicKey publicKey) {
+		String wrappedJwk = "";
+		try {
+			wrappedJwk = Hex.toHexString(toPublicJwk(publicKey).toJSONString().getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return wrappedJwk;
+	}
+
+	/**
+	 * hex-wrapped JWK -> public key
+	 * @return PublicKey, or null if the text holds no P-256 key
+	 */
+	public static PublicKey jwkToPublicKey(String wrappedJwk) {
+		PublicKey publicKey = null;
+		try {
+			ECKey jwk = parsePublicJwk(wrappedJwk);
+			checkP256(jwk.getCurve());
+			// Goes through the Bouncy Castle key factory because publicKeyToByte needs its key type.
+			KeyFactory kf = KeyFactory.getInstance("EC", new BouncyCastleProvider());
+			java.security.interfaces.ECPublicKey ecKey = jwk.toECPublicKey();
+			publicKey = kf.generatePublic(new ECPublicKeySpec(ecKey.getW(), ecKey.getParams()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return publicKey;
+	}
+
+	private static ECKey parsePublicJwk(String wrappedJwk) throws ParseException {
+		return ECKey.parse(new String(Hex.decode(wrappedJwk)));
+	}
+
+	private static ECKey toPublicJwk(PublicKey publicKey) {
+		java.security.interfaces.ECPublicKey ecKey = (java.security.interfaces.ECPublicKey) publicKey;
+		checkP256(Curve.forECParameterSpec(ecKey.getParams()));
+		return new ECKey.Builder(Curve.P_256, ecKey).build();
+	}
+
+	private static void checkP256(Curve curve) {
+		if (!Curve.P_256.equals(curve))
+			throw new IllegalArgumentException("P-256 key expected");
+	}
+
 	public static String signature(String payload, String privateKey) {
 		String signValue = "";
 		try {
 			KeyFactory kf = KeyFactory.getInstance("EC", new BouncyCastleProvider());
-			ECKey pKey = ECKey.parse(new String(Base58.decode(privateKey)));
+			ECKey pKey = parsePrivateJwk(privateKey);
 			// The JWK is turned into a PKCS#8 encoded key and read back through the Bouncy Castle
 			// key factory before signing.
 			ECPrivateKey s_key = (ECPrivateKey)kf.generatePrivate(new PKCS8EncodedKeySpec(pKey.toECPrivateKey().getEncoded()));
 			PrivateKey x = kf.generatePrivate(new PKCS8EncodedKeySpec(s_key.getEncoded()));
 
+			signValue = signature(payload, x);
+
+		} catch (NoSuchAlgorithmException | InvalidKeySpecException | ParseException | JOSEException e) {}
+
+		return signValue;
+	}
+
+	/**
+	 * Same signature as above, made with an EC private key object.
+	 */
+	public static String signature(String payload, PrivateKey privateKey) {
+		String signValue = "";
+		try {
+
 			// Signs the payload's default-charset bytes with SHA-1 ECDSA and returns the DER
 			// signature in Base58; any of the caught failures leaves the empty string.
 			Signature sig = Signature.getInstance("SHA1withECDSA");
-			sig.initSign(x);
+			sig.initSign(privateKey);
 			sig.update(payload.getBytes());
 
 			signValue = Base58.encode(sig.sign());
 
-		} catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException | InvalidKeySpecException | ParseException | JOSEException e) {}
+		} catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException e) {}
 
 		return signValue;
 	}
